The ad-host list has no way to make exceptions. When a broad entry such as a whole domain is listed, every subdomain under it is blocked, even one that only serves the site's own pages or video files. The only fix today is to drop the broad entry. A line like "@@cdn.example.com" is not understood either: it is stored as a blocked host that never matches. The list should accept "@@host" exception lines that are never blocked. The most specific entry should win, so an exception beats a block on a parent domain.

The list is fetched once on a background thread and parsed line by line. A "#" cuts off a comment, the trimmed line is split on whitespace, and the last word is lower-cased and put into a single set. isAd then checks the url's host and each parent domain down to the last two labels. It answers true at the first one found in that set. So there is only one kind of entry: a host to block, which also covers everything below it.

That makes broad entries costly. A list maintainer who wants to block example.com but keep cdn.example.com loading has no way to say so. The parent-domain walk reaches example.com from cdn.example.com and reports an ad. In this app a wrongly blocked host is not cosmetic. The browser drops the request, so a page can lose the very media a user came to download. The usual convention in block lists is a "@@" prefix for exceptions. Today such a line is not rejected, just misread. For "@@cdn.example.com" the last word is "@@cdn.example.com", and that string goes into the blocked set where no real host will ever equal it.

Take the list "example.com" followed by "@@cdn.example.com". Under the present lines the set holds "example.com" and "@@cdn.example.com". isAd on https://cdn.example.com/v.mp4 finds no exact hit, strips to example.com, and returns true. Under the new lines the exception set holds "cdn.example.com" and the blocked set holds "example.com". The same url returns false at the first step. https://ads.example.com/x.js still returns true, because ads.example.com is not an exception and its parent example.com is blocked.

The rule I want is "the most specific entry decides". So the walk has to consult both sets at every level, starting with the full host and moving outward. At each level the exception set is checked first, then the blocked set. The first level with any entry gives the answer. This ordering handles the reverse case sensibly too. If the list has "@@cdn.example.com" and also "ads.cdn.example.com", then ads.cdn.example.com is blocked, because its own level holds a block entry before the walk ever reaches the exception one level up. It also settles a host listed both ways at the same level: the exception wins there. I think that is the safer reading of a contradictory list.

I could instead keep a second volatile field beside mAdHosts for the exceptions. But the loader thread would then publish two fields, and a request thread could see the new blocked set with the old or missing exception set for a moment. A small immutable holder that carries both sets keeps publication to one volatile write, just as the single set is published today. So mAdHosts becomes mHostList of a private nested type with a blocked and an allowed set. Nothing mutates it after parseHosts returns, so reading it without a lock stays as safe as it is now. Both names are private, and the public surface of the class does not change. WebBrowserActivity builds the utility with the no-argument constructor and calls isAd(url) and the static getDomainName(url), and both keep their signatures and meaning.

The walk itself needs restructuring, not just an extra check. The present loop checks the exact host before the loop and the parents inside it. Adding the exception test in both spots would duplicate it. I will fold it into one loop that tests the current host, then stops or moves to the parent. The stop condition must match the old one exactly. The old loop continued while there was a dot and another dot after it. The old test `indexOf('.', dot + 1) > 0` is the same as `>= 0`, because the search starts past index zero. So I stop when there is no dot, or no second dot. For "a.b.example.com" the levels checked stay a.b.example.com, b.example.com and example.com, never "com", as before. For a host with no dot at all, such as "localhost", only the host itself is checked, as today.

The early return for an empty list moves to the blocked set. A list made only of exceptions blocks nothing, so it can answer false without parsing the url. The null case, meaning not loaded yet, still triggers loadAdHosts and returns false. The guard in loadAdHosts that skips a fetch once a list is present now reads the new field. The retry interval and the mIsLoading handling are untouched.

In parseHosts the last word is lower-cased first, then checked for the "@@" prefix. If the prefix is there, the rest goes into the exception set, unless it is empty, since a bare "@@" line must not add an empty host. Otherwise the word goes into the blocked set when non-empty, as now. Hosts-file lines still work, because only the last word is looked at. "0.0.0.0 @@cdn.example.com" would be an exception too, which is harmless. Lines that are blank or only a comment still give an empty last word and add nothing, since splitting an empty trimmed string gives one empty element.

One behaviour changes for existing lists. Any line that starts with "@@" used to be a dead entry, and now it lifts blocking for that host and everything below it, down to the next more specific block. I think that is exactly the point. A list that already used the convention was silently getting the wrong result. The fetch url, the download and the plain-host format are all unchanged, so no server or saved data depends on anything new.

The comments need to follow. The class comment describes the list format, so it should mention the "@@" exception lines. The isAd comment promises true whenever the host or a parent is listed, which is no longer the whole truth. It should say that an exception on the host or a closer domain wins. The inline comment in isAd should state the most-specific-wins order instead of only "parent domains".

A test should feed parseHosts-shaped input through isAd once the list is loaded. With "example.com" and "@@cdn.example.com": cdn.example.com and img.cdn.example.com give false, while ads.example.com and example.com give true. Adding "ads.cdn.example.com" should make that host true while cdn.example.com stays false. A lone "@@" line and a list of only exceptions should block nothing. Upper-case entries like "@@CDN.Example.com" should still match a lower-case host.

@@ -13,14 +13,15 @@
 
 /**
  * Tells ad requests apart by host. The ad-host list (one host a line; "#" starts a comment, and a
- * hosts-file line "0.0.0.0 host" gives its last word) is fetched once on a background thread from
+ * hosts-file line "0.0.0.0 host" gives its last word; a host written "@@host" is an exception that is
+ * never blocked) is fetched once on a background thread from
  * DownloaderConfigInfo.getAdBlUrl(). Until it has arrived no url counts as an ad; a failed fetch
  * is tried again on a later check, at most once every RETRY_INTERVAL_MS.
  */
 public class BlockWebLinkUtility {
     private static final long RETRY_INTERVAL_MS = 60 * 1000;
 
-    private volatile Set<String> mAdHosts;
+    private volatile HostList mHostList;
     private boolean mIsLoading;
     private long mLastLoadTime;
 
@@ -42,15 +43,16 @@
 
     /**
      * True when the url's host, or a domain it belongs to (ads.example.com belongs to
-     * example.com), is in the ad-host list. Called on the WebView's request thread.
+     * example.com), is in the ad-host list, unless the host or a closer domain is listed as an
+     * "@@" exception. Called on the WebView's request thread.
      */
     public boolean isAd(String url) {
-        Set<String> adHosts = mAdHosts;
-        if (adHosts == null) {
+        HostList hostList = mHostList;
+        if (hostList == null) {
             loadAdHosts();
             return false;
         }
-        if (url == null || adHosts.isEmpty()) {
+        if (url == null || hostList.blocked.isEmpty()) {
             return false;
         }
         String host = Uri.parse(url).getHost();
@@ -58,24 +60,26 @@
             return false;
         }
         host = host.toLowerCase(Locale.ROOT);
-        if (adHosts.contains(host)) {
-            return true;
-        }
-        // Parent domains, down to the last two labels.
-        int dot = host.indexOf('.');
-        while (dot >= 0 && host.indexOf('.', dot + 1) > 0) {
-            host = host.substring(dot + 1);
-            if (adHosts.contains(host)) {
+        // The host itself, then its parent domains down to the last two labels. The most specific
+        // entry decides, so an exception for cdn.example.com beats a block of example.com.
+        while (true) {
+            if (hostList.allowed.contains(host)) {
+                return false;
+            }
+            if (hostList.blocked.contains(host)) {
                 return true;
             }
-            dot = host.indexOf('.');
+            int dot = host.indexOf('.');
+            if (dot < 0 || host.indexOf('.', dot + 1) < 0) {
+                return false;
+            }
+            host = host.substring(dot + 1);
         }
-        return false;
     }
 
     private synchronized void loadAdHosts() {
         long now = System.currentTimeMillis();
-        if (mAdHosts != null || mIsLoading || (mLastLoadTime > 0 && now - mLastLoadTime < RETRY_INTERVAL_MS)) {
+        if (mHostList != null || mIsLoading || (mLastLoadTime > 0 && now - mLastLoadTime < RETRY_INTERVAL_MS)) {
             return;
         }
         final String listUrl = DownloaderConfigInfo.getAdBlUrl();
@@ -87,7 +91,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                Set<String> hosts = null;
+                HostList hosts = null;
                 try {
                     hosts = parseHosts(NetworkUtility.getDataFromServer(listUrl));
                 } catch (Exception e) {
@@ -95,7 +99,7 @@
                 }
                 synchronized (BlockWebLinkUtility.this) {
                     if (hosts != null) {
-                        mAdHosts = hosts;
+                        mHostList = hosts;
                     }
                     mIsLoading = false;
                 }
@@ -103,22 +107,36 @@
         }, "AdHostListLoader").start();
     }
 
-    private static Set<String> parseHosts(byte[] body) {
+    private static HostList parseHosts(byte[] body) {
         if (body == null) {
             return null;
         }
-        Set<String> hosts = new HashSet<>();
+        HostList hosts = new HostList();
         for (String line : new String(body, StandardCharsets.UTF_8).split("\n")) {
             int comment = line.indexOf('#');
             if (comment >= 0) {
                 line = line.substring(0, comment);
             }
             String[] words = line.trim().split("\\s+");
-            String host = words[words.length - 1];
-            if (!host.isEmpty()) {
-                hosts.add(host.toLowerCase(Locale.ROOT));
+            String host = words[words.length - 1].toLowerCase(Locale.ROOT);
+            if (host.startsWith("@@")) {
+                host = host.substring(2);
+                if (!host.isEmpty()) {
+                    hosts.allowed.add(host);
+                }
+            } else if (!host.isEmpty()) {
+                hosts.blocked.add(host);
             }
         }
         return hosts;
     }
+
+    /**
+     * The parsed list: hosts to block and "@@" exception hosts to let through. Never changed once
+     * parseHosts has returned it.
+     */
+    private static class HostList {
+        final Set<String> blocked = new HashSet<>();
+        final Set<String> allowed = new HashSet<>();
+    }
 }
